The order screen's loading message gets out of step with what is actually running. Every request shows the loading message when it starts and dismisses it when it finishes, with no regard for the others. When two requests overlap, for example a list refresh still loading while the user cancels or confirms an order, the first one to finish dismisses the loading message while the other is still outstanding. The screen then looks idle and accepts taps during a pending operation. The loading message should stay up until the last outstanding request on this screen has finished.

Each of the seven request methods in this presenter builds an anonymous RxSubscriber with the same three overrides. onStart calls mView.showLoading with the fixed text, and both _onNext and _onError call mView.stopLoading before handing the result to the view. Every subscription is added to the same mRxManage, so the presenter expects several to be alive at once. That is the weak spot. Show and stop are paired per request, but the view has only one loading state, and nothing links one request's stop to another request's show.

Here is how it fails. getOrderInfo starts, onStart fires and the loading message appears. While the list is still on its way the user triggers orderCancel, and its onStart calls showLoading again. That probably replaces or re-shows the same indicator. Now the list response arrives: _onNext calls stopLoading, the indicator disappears, and GetOrderSuc runs. The cancel request is still in flight, yet the screen shows nothing pending. The user can tap cancel again, or tap confirm-receipt or refund on the same order, and start conflicting requests. When the cancel finally returns it calls stopLoading on an indicator that is already gone. That call is harmless, but the damage was done earlier.

The file also has a refresh-and-load-more listener behind it, since the fragment implementing the view is also an OnRefreshLoadmoreListener. Overlap is therefore not exotic. A pull-to-refresh followed quickly by any order action is enough.

The cause is that loading is treated as a per-request flag and not as shared state on the presenter. What I want is a count of requests in flight, owned by the presenter instance. The indicator is shown when the count goes from zero to one and stopped when it goes back to zero. The presenter is the right owner. It is the only place that knows about all seven requests, and it already sits between them and the view. Each presenter also gets its own model through setVM, so an instance field matches the lifetime of everything else here.

I considered making each view callback responsible for deciding whether to dismiss. That would push the bookkeeping into fourteen view methods across files I am not changing, and the view cannot tell which requests are still pending. I also considered skipping a request's showLoading when one is already visible. That does nothing about the early stopLoading, which is the actual defect. A shared subclass of RxSubscriber wrapping the three overrides would shrink the methods, but it would reshape every method and move the view callbacks behind new abstract names. That is more than the fix needs. Two private helpers plus the existing anonymous subscribers keep the file's pattern recognisable.

So the presenter gets a private int counter and two private methods. The first increments the counter and calls showLoading with the same "正在加载,请稍后..." text only when the counter was zero before the increment. The second decrements the counter and calls stopLoading only when it reaches zero. Each onStart then calls the first helper in place of mView.showLoading. Each _onNext and _onError calls the second in place of mView.stopLoading, at the same position, before the success or failure callback. All seven methods change the same way, so no request stays outside the count. A single one left out would either never count itself in or dismiss the indicator for everyone.

Keeping the decrement before the view callback matters. A view callback may well start a follow-up request. A successful cancel, for instance, probably reloads the list through getOrderInfo. If the decrement came after the callback, that reload would see a non-zero count and skip showLoading. The stale decrement would then bring the count down while the reload is still pending. With the decrement first, the count is zero by the time the callback runs, and a follow-up request shows the indicator again as it does today.

For a single request on its own, nothing visible changes. The count goes 0 to 1 in onStart, so showLoading is called with the same text. It goes 1 to 0 in _onNext or _onError, so stopLoading is called before GetOrderSuc, SendSuc or whichever callback matches. Which view method receives which result is unchanged in every method. getSendInfo still delivers an OrderDetailsBean to SendSuc, frontCancel still reports to BackMoneyCancelSuc and BackMoneyCancelFail, and so on.

Worked through with the overlapping case: getOrderInfo starts (count 1, indicator shown) and orderCancel starts (count 2, no second showLoading). The list arrives, so the count drops to 1, stopLoading is not called, and GetOrderSuc runs with the indicator still up. The cancel returns, so the count drops to 0, stopLoading is called, and CancleSuc runs with loading dismissed. Today the same sequence calls showLoading twice and stopLoading twice, with the first stopLoading arriving while the cancel is pending.

There are edge cases. The decrement guards against going below zero: it only decrements and stops when the counter is positive. If a subscriber ever reached both _onNext and _onError, the count cannot go negative and lock out the next showLoading. RxJava can route an exception thrown from inside a view callback back into onError, so that case is possible. In that case the worst outcome is an indicator dismissed slightly early, which is no worse than today. A request that is unsubscribed before finishing, for example when mRxManage is cleared as the screen goes away, never counts itself out. That leaves the count raised only on a presenter that is being discarded, and a new presenter starts at zero. The callbacks probably all run on the main thread, because the subscriptions are created there and results are probably observed on the Android main scheduler. So a plain int without synchronisation is enough. That assumption about the scheduler is still worth checking in the model.

The header comment currently promises that every subscriber calls stopLoading before its callback and that the view always handles each result with loading already dismissed. After the change that is only true for the last outstanding request, so the comment has to say so. Otherwise a later maintainer would rely on the old guarantee when handling an earlier result while another request is still pending.

The view interface does not change, and no method is renamed. The fragment's construction through new OrderAllPresenter(this) and its calls into the package-private request methods work exactly as before. The model methods are called with the same params and the same subscriber types.

A test should use a fake view that records calls, with two subscriptions started and completed by hand. It should pin down that overlapping requests produce one showLoading and one stopLoading, and that stopLoading comes only after the second completion. It should also check that a lone request still gives showLoading, stopLoading, then the success or failure callback in that order. A third case starts a new request from inside a callback and expects a fresh showLoading. A last case sends a duplicate completion and checks that the next request still shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * Runs the order screen's seven requests through OrderAllModel and reports each outcome back to
- * OrderAllView. Every method follows one pattern: its subscriber shows the loading message when it
- * starts, then calls stopLoading before the matching success or failure callback. The view
- * therefore handles each result with loading already dismissed. Each subscription is added to
+ * OrderAllView. Every method follows one pattern: its subscriber counts itself in when it starts
+ * and out again before the matching success or failure callback. The loading message is shown
+ * when the first request in flight starts, and stopLoading is called only once the last one
+ * finishes, so overlapping requests share one loading message and the view handles the result
+ * of the last outstanding request with loading already dismissed. Each subscription is added to
  * mRxManage with the presenter's other requests. Because every request has its own callback pair,
  * adding one means a model method, a method here and two OrderAllView methods.
  */
@@ -18,6 +20,31 @@
 
 public class OrderAllPresenter extends BasePresenter<OrderAllView, OrderAllModel> {
     /**
+     * Number of requests that have started and not yet reported a result.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Shows the loading message when the first request in flight starts; overlapping requests
+     * leave it as it is.
+     */
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    /**
+     * Dismisses the loading message only once the last request in flight has finished. Never
+     * lets the count drop below zero.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * setVM pairs the given view with a fresh OrderAllModel, so each presenter instance gets its
      * own model.
      */
@@ -33,18 +60,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(List<OrderListBean> homeBean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetOrderSuc(homeBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetOrderFail(message);
             }
         }));
@@ -59,18 +86,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(OrderDetailsBean homeBean) {
-                mView.stopLoading();
+                endLoading();
                 mView.SendSuc(homeBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.SendFail(message);
             }
         }));
@@ -85,18 +112,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(String homeBean) {
-                mView.stopLoading();
+                endLoading();
                 mView.CancleSuc(homeBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.CancleFail(message);
             }
         }));
@@ -110,18 +137,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                endLoading();
                 mView.TrueSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.TrueFail(message);
             }
         }));
@@ -136,18 +163,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                endLoading();
                 mView.BackMoneySuc(result);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.BackMoneyFail(message);
             }
         }));
@@ -164,18 +191,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                endLoading();
                 mView.PayCodeSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.PayCodeFail(message);
             }
         }));
@@ -191,18 +218,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                endLoading();
                 mView.BackMoneyCancelSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.BackMoneyCancelFail(message);
             }
         }));
